When the online video page finishes loading but the server has no videos or categories to offer, the user gets a blank page with no explanation and no way to try again. An empty result should show a short notice saying there is nothing yet, and leave the page ready for a tap to reload, as it already does when the network is off. Non-empty results should look as they do now.

Messages 1 and 2 both assume that a finished load has something to list. Each creates a root node, loops over its list by index and hides the loading layout. With an empty list the loop body never runs, so the root gets no children, yet the page still goes through the motions of success. The user is left with a tree that has no nodes and with the loading layout gone, and that layout is what a tap uses to retry. Message 3 already has the behaviour I want for a load with nothing to show: a toast, the loading layout made visible, and the loading flag cleared.

So I treat an empty list as a third outcome that ends the way message 3 does, only with different wording. The three steps they have in common go into one small private method that takes the text, and message 3 uses it too, with its present text and the same order of calls. I considered placing a text line in the container instead. It would stay on screen longer than a toast, but it would also have to be taken away once a later load brought real entries, and it would still offer no retry by itself.

The dialog stays outside the shared method because the messages treat it differently. Message 1 dismisses it behind a check before it looks at the list, while message 3 dismisses it unconditionally. The empty branch of message 2 follows message 3 here, so it relies on the dialog existing just as that case does. The loading flag matters for message 1: the header comment says only messages 2 and 3 clear it. If it were still set after an empty result, the retry tap would probably be ignored, so the empty branch clears it. A non-empty message 1 leaves the flag alone as before, and the header comment has to spell out that distinction.

Take message 1 with a videoList of size 0. Today the root stays childless and the loading layout becomes GONE. With the check in place the handler shows "暂时没有视频哦~", sets the layout to VISIBLE, sets loading to false and leaves the switch before any root is created. With two entries in videoList the check is false and the loop builds two top-level nodes exactly as now. An entry that has a name but no categories still counts as something to list, so I test only the outer list.

A test should send messages 1 and 2 with empty lists and assert that the container gains no child, the loading layout is visible and loading is false. It should also pin message 2 dismissing the dialog, message 3 keeping its text, and a one-entry list still hiding the layout. The toast takes getActivity(), as message 3 does, so an empty result arriving after the fragment is detached deserves a check against ToastUtil.

@@ -1,8 +1,9 @@
 /*
  * Handler callback for OnlineVideoFragment that turns loaded data into a tree menu added to the
  * fragment's container. Message 1 adds one node per videoList entry, with one child per category.
- * Message 2 adds one node per entry in categories. Message 3 shows a network toast. Messages 2 and
- * 3 also clear the loading flag.
+ * Message 2 adds one node per entry in categories. Message 3 shows a network toast. When message 1
+ * or 2 finds its list empty, no tree is added; a toast says so and the loading layout is shown for
+ * a retry. Message 1 in that case, and messages 2 and 3 always, also clear the loading flag.
  */
 package com.callalio.xueyiwork.teacher.homework;
 
@@ -33,6 +34,10 @@
                 if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                     fragment.progressDialog.dismiss();
                 }
+                if (fragment.videoList.size() == 0) {
+                    offerRetry("暂时没有视频哦~");
+                    break;
+                }
                 a_2 root = a_2.a();
                 for (int i = 0; i < fragment.videoList.size(); i++) {
                     // Top-level nodes get id 0 and the entry's name; only the category children
@@ -52,6 +57,11 @@
                 fragment.loadingLayout.setVisibility(View.GONE);
                 break;
             case 2:
+                if (fragment.categories.size() == 0) {
+                    offerRetry("暂时没有分类哦~");
+                    fragment.progressDialog.dismiss();
+                    break;
+                }
                 fragment.loadingLayout.setVisibility(View.GONE);
                 a_2 menuRoot = a_2.a();
                 for (int i = 0; i < fragment.categories.size(); i++) {
@@ -67,10 +77,7 @@
                 fragment.progressDialog.dismiss();
                 break;
             case 3:
-                ToastUtil.show(fragment.getActivity(), "请先打开网络哦~", Toast.LENGTH_SHORT);
-                // Shows the loading layout so a tap can retry.
-                fragment.loadingLayout.setVisibility(View.VISIBLE);
-                fragment.loading = false;
+                offerRetry("请先打开网络哦~");
                 fragment.progressDialog.dismiss();
                 break;
             default:
@@ -78,4 +85,14 @@
         // Returning false lets the Handler go on to run its own handleMessage after this callback.
         return false;
     }
+
+    /**
+     * Ends a load that gave nothing to list: the toast says why, and the loading layout is shown
+     * so a tap can retry. Dismissing the progress dialog is left to the caller.
+     */
+    private void offerRetry(String text) {
+        ToastUtil.show(fragment.getActivity(), text, Toast.LENGTH_SHORT);
+        fragment.loadingLayout.setVisibility(View.VISIBLE);
+        fragment.loading = false;
+    }
 }
